SVG content can only be rasterised onto a white background, because the colour is fixed inside the helper. Callers who place the picture on a shaded cell, or who want the PNG to keep the SVG's own transparency, have no way to get that. Callers should be able to choose the background colour, or ask for no fill. Existing calls must still get a white background.

Today an SVG string goes through the two-argument constructor into `setSvgImage`. That method builds an `SVGHelper`, calls `r.setBackgroundColor(new Color(255, 255, 255))` unconditionally, renders to a `BufferedImage` and writes it as PNG. The white is hard-coded at the one point where the renderer is configured, and the method takes only the markup. So nothing a caller passes can change it. For a chart SVG with no background rectangle, the areas the markup leaves unpainted always come out white in the embedded image. PNG could carry transparency or a matching fill colour instead.

I will add a third constructor that takes the source, the SVG flag and a `Color`, and move the existing branching body there. The existing `(String src, boolean isSvg)` constructor becomes a one-line delegation that passes `new Color(255, 255, 255)`, so current callers get the same white fill. `setSvgImage` gains a `Color` parameter. It calls `setBackgroundColor` only when that colour is non-null. With null it leaves the renderer's default background, which is probably transparent, though that depends on `SVGHelper` and still has to be checked. I considered a setter that is called after construction. That does not fit this class, because all loading happens inside the constructor and the getters only return stored state. A setter would come too late to affect the rendered bytes. A constructor parameter keeps the class's "everything computed up front" design.

The colour only matters for SVG input. On the non-SVG branch the argument is ignored, because `setImage` copies the file or URL bytes unchanged and never renders anything. I say so in the javadoc. `filePath` handling does not change: the SVG branch still leaves it null, so `getSuffix` still reports "png" and `getFileName` still returns an empty string. The one-argument path constructor is untouched. The file header and the method comment both describe the output as white-backed. I will reword them to say white is the default, with the caller free to choose another colour or none.

For an example, take an SVG of width 100 and height 50 that draws one line and nothing else. Today it always yields a 100 by 50 PNG whose empty area is white. Under the new code, `new ImageHelper(svg, true)` yields the same white-backed image. `new ImageHelper(svg, true, new Color(240, 240, 240))` yields the same size with a light grey fill. Passing null skips the fill call entirely. In every case `getWidth`, `getHeight` and `getSuffix` return 100, 50 and "png", as before.

A test should check three things. The two-argument constructor must still produce a corner pixel of 0xFFFFFF for an SVG without a background. The three-argument form with a grey colour must produce that grey at the same pixel. Passing a colour together with `isSvg` false on a real image file must give Base64 identical to the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Loads one picture and keeps it as Base64 text plus its pixel width and height, ready to embed in
- * HWPML. A file path or an http URL is read as raw bytes. SVG markup is rendered to a white-backed
- * PNG instead. All work happens in the constructor, so the getters only return stored state. SVG
+ * HWPML. A file path or an http URL is read as raw bytes. SVG markup is rendered to a PNG instead,
+ * white-backed unless the caller chooses another background colour or none. All work happens in
+ * the constructor, so the getters only return stored state. SVG
  * input leaves filePath null, and getSuffix and getFileName rely on that to report "png" and an
  * empty name. If loading fails, the fields keep their defaults: null text and dimension, and zero
  * width and height.
@@ -55,7 +56,7 @@
 	private int height = 0;
 
 	/**
-	 * Constructor for ImageHelper.
+	 * Constructor for ImageHelper. SVG input is rendered on a white background.
 	 * 
 	 * @param src
 	 *            image src, url
@@ -63,12 +64,27 @@
 	 *            content type (true : svg)
 	 */
 	public ImageHelper(String src, boolean isSvg) {
+		this(src, isSvg, new Color(255, 255, 255));
+	}
+
+	/**
+	 * Constructor for ImageHelper.
+	 * 
+	 * @param src
+	 *            image src, url
+	 * @param isSvg
+	 *            content type (true : svg)
+	 * @param svgBackground
+	 *            colour filled behind the SVG before rendering; null leaves the
+	 *            renderer's own background. Ignored when isSvg is false.
+	 */
+	public ImageHelper(String src, boolean isSvg, Color svgBackground) {
 		// The SVG branch never assigns filePath, so it keeps its null default.
 		if (!isSvg) {
 			this.filePath = src;
 			setImage();
 		} else {
-			setSvgImage(src);
+			setSvgImage(src, svgBackground);
 		}
 	}
 
@@ -264,15 +280,17 @@
 
 	/**
 	 * Rasterises the SVG markup through SVGHelper and stores the result as PNG. Any exception
-	 * leaves the fields unset.
+	 * leaves the fields unset. A null background skips the fill.
 	 */
 	@SuppressWarnings("deprecation")
-	private void setSvgImage(String svg) {
+	private void setSvgImage(String svg, Color background) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// svg to img
 		SVGHelper r = new SVGHelper(new StringReader(svg));
-		// The background is filled white before rendering.
-		r.setBackgroundColor(new Color(255, 255, 255));
+		// The background is filled with the chosen colour before rendering.
+		if (background != null) {
+			r.setBackgroundColor(background);
+		}
 		BufferedImage img = null;
 
 		try {
